The tricks result binding exposes a dozen separate views, and every screen that themes the result in its section's color has to know which of them take that color: the title, the level and count texts, four icons, and both buttons' background tint. Adding a view to the themed set, or forgetting one, means touching every caller. The binding should offer one way to apply a color to exactly the views meant to carry it. The total and error texts keep their layout color, and the existing public fields keep working as they do.

The binding inflates the shared keypad result layout and assigns each view to a public field with `findViewById`. Nothing else happens in it. The only thing it offers beyond the fields is `getRoot()` and the static `inflate`. The result screen for tricks themes itself in one accent color. Today the activity does that by hand: it calls `setTextColor` on `titleText`, `bestText`, `trickText`, `correctText` and `incorrectText`. It calls `setColorFilter` on `closeIcon`, `iconTop`, `iconBottom` and `starsIcon`. It sets a `ColorStateList` background tint on `buttonRestart` and `buttonNext`. That makes eleven calls, and the choice of which views count as themed lives outside the binding that owns those views.

This is a real gap in the binding's own job. The class already exists to hide the odd pairing between field names and layout ids, with `closeIcon` under `titleIcon`, `iconTop` under `bestIcon`, and so on. The set of views that follow the accent color is the same kind of layout knowledge. If the layout gains another level text or icon, only the binding should need to know it belongs to the themed group.

I want a single public `applyColor(int color)` on the binding. The views it touches are collected once in the constructor into three private arrays: texts, icons and buttons. I pick these three groups because each needs a different call. Texts take `setTextColor`. Icons take `setColorFilter`, which `AppCompatImageView` already offers through `ImageView`. Buttons take `setBackgroundTintList`. The arrays are filled after all the `findViewById` assignments, so they hold the same view instances as the public fields.

I considered a method that walks the root and tints every `TextView` and image it finds. The layout shows why that is wrong. `totalText` and `errorText` are text views too, and the activity leaves them in their layout color, so a blanket walk would change what the screen looks like today. An explicit list keeps exactly the current set. I also considered taking a color resource id, but the activity already works with resolved color ints, so the method takes the int. The javadoc says it is not a resource id.

The method builds one `ColorStateList` with `ColorStateList.valueOf(color)` and shares it between both buttons. That needs a new import of `android.content.res.ColorStateList`, which goes next to the other `android.*` imports. The public fields, `getRoot()` and `inflate` stay as they are. The activity's existing per-view calls still compile and do the same thing, so it can move to the new method whenever it likes.

Take the color 0xFF2196F3 as an example. Today, after `inflate`, every view shows its layout color until the activity makes its eleven calls. With the new method, one call to `applyColor(0xFF2196F3)` sets that text color on `titleText`, `bestText`, `trickText`, `correctText` and `incorrectText`. It sets it as the color filter on `closeIcon`, `iconTop`, `iconBottom` and `starsIcon`, and as the background tint on both buttons. `totalText` and `errorText` stay as the layout draws them. Calling it a second time with another color simply overwrites the first, since each call sets the value rather than blending.

There is one edge case. `findViewById` returns null when an id is missing from the layout, and the arrays would then hold a null. `applyColor` would fail on it with a NullPointerException, just as the activity's direct call on the same field fails today. I leave that behaviour as it is rather than silently skipping a view. Hiding a broken layout is worse than failing where the field is used. The cast behaviour of the constructor and `inflate` is untouched.

A test should inflate the binding and call `applyColor` with a known color. It should then check that each of the five texts reports that color from `getCurrentTextColor()`, that both buttons carry a background tint list whose default color is that value, and that `totalText` and `errorText` keep the color they had before the call. A second call with a different color should leave every themed view on the new value.

@@ -6,6 +6,7 @@
  */
 package org.calbetec.mathematics.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     public final TextView errorText;
     public final MaterialButton buttonRestart;
     public final MaterialButton buttonNext;
+    /** Text views that take the accent color in {@link #applyColor(int)}. */
+    private final TextView[] coloredTexts;
+    /** Icons that get the accent color as a color filter in {@link #applyColor(int)}. */
+    private final AppCompatImageView[] coloredIcons;
+    /** Buttons whose background tint follows {@link #applyColor(int)}. */
+    private final MaterialButton[] coloredButtons;
 
     private TricksResultBinding(ConstraintLayout rootView)
     {
@@ -66,11 +73,38 @@
         errorText = rootView.findViewById(R.id.errorAnswers);
         buttonRestart = rootView.findViewById(R.id.buttonRestart);
         buttonNext = rootView.findViewById(R.id.buttonNext);
+        // totalText and errorText are left out on purpose: they keep the color from the layout.
+        coloredTexts = new TextView[] {titleText, bestText, trickText, correctText, incorrectText};
+        coloredIcons = new AppCompatImageView[] {closeIcon, iconTop, iconBottom, starsIcon};
+        coloredButtons = new MaterialButton[] {buttonRestart, buttonNext};
     }
 
     public ConstraintLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Applies one accent color to the title, the level and count texts, the icons and the
+     * buttons. The total and the error text keep the color from the layout.
+     *
+     * @param color the color as an ARGB int, not a resource id
+     */
+    public void applyColor(int color)
+    {
+        for (TextView text : coloredTexts)
+        {
+            text.setTextColor(color);
+        }
+        for (AppCompatImageView icon : coloredIcons)
+        {
+            icon.setColorFilter(color);
+        }
+        ColorStateList tint = ColorStateList.valueOf(color);
+        for (MaterialButton button : coloredButtons)
+        {
+            button.setBackgroundTintList(tint);
+        }
     }
 
     public static TricksResultBinding inflate(LayoutInflater inflater)
